Each press on the level arrows of the custom level picker saves the new level and then redraws the digits. The redraw throws away the sprites of every shown digit and builds new ones, even when most digits did not change. Each new sprite gets its own vertex buffer, and the old ones are only detached, never reused. Rapid presses therefore keep allocating objects and GPU buffers on the UI path. The digits should be drawn from sprites that are built once per digit and position and reused afterwards, with the same look and the same saved values.

The picker draws the chosen level as a row of digit sprites beside the "level" label. The caller sets main.customLvlVal on each arrow press and then calls changeCustomLvl(), which saves the value and calls refresh(). refresh() is therefore the path that runs on every press, and holding an arrow probably runs it many times in a row.

Today refresh() first detaches every sprite held in txtLvlNb. It then allocates a new array and constructs a brand new Sprite for every character of String.valueOf(main.customLvlVal). It also sets the blend function, scale centre and scale on each one, positions it and attaches it. The detached sprites are never used again. In AndEngine every Sprite carries its own vertex buffer object, so each press leaves behind as many sprites and buffers as the level has digits. Going from 12 to 13 detaches the sprites for '1' and '2', then builds a new '1' and a new '3'. The '1' is identical to the one just thrown away. The decimal text is also rebuilt once for the array length and again for every character inside the loop.

The set of sprites that can ever appear is small. A position can show one of ten textures, because the switch picks txt0Texture to txt8Texture for '0' to '8' and txt9Texture for everything else. The number of positions is bounded by the length of an int in decimal. So I keep a cache, digitSprites, indexed first by position and then by digit value. refresh() looks up the sprite for each position and digit and builds it only when that slot is still empty. It then positions and attaches whatever it finds. txtLvlNb keeps its role as the list of sprites currently on screen. It is still filled on every refresh, so the next refresh knows exactly what to detach, and the test that walks txtLvlNb and checks each parent still sees attached sprites.

I considered changing the texture of a single sprite per position instead of caching ten per position. A Sprite here is built around one texture region and the file never swaps one, so that would mean relying on API this code does not use. Keying the cache by position as well as digit also matters. The same digit can appear twice in one number, as in 11. A single sprite cannot have two parents, and attaching it twice would fail. With one slot per position, 11 uses digitSprites[0][1] and digitSprites[1][1], which are two different objects.

Ordering inside refresh() keeps attachment safe. All sprites from the previous txtLvlNb are detached before any sprite is attached. The new array holds one distinct sprite per position. So a sprite that was on screen and is shown again, like the '1' in 12 to 13, is detached and attached back in the same call. The new '3' is built once and cached. Pressing down back to 12 then builds nothing at all, because digitSprites[0][1] and digitSprites[1][2] both exist.

The cache has to be dropped whenever update() runs. update() may call main.reLoadTextures() when any texture field is null, and cached sprites would keep pointing at the old regions. So update() sets digitSprites to null right after that check. The sprites still attached from before are not lost from the scene's point of view. txtLvlNb still references them, and the refresh() that update() calls at its end detaches them before building fresh ones. The cache starts empty on the first call as well, so nothing runs before update() that could see a stale sprite.

The cache grows lazily. When the text is longer than the outer array, which happens going from 9 to 10 or on the very first refresh, a larger outer array is allocated. The existing per-position arrays are copied across, so sprites already built for the leading positions survive. Each inner array of ten is allocated the first time its position is used. Going from 10 to 9 leaves the second-position sprites in the cache but detached, so nothing stale remains on screen. That is the same visible outcome as today.

The mapping from character to digit must stay exactly what the switch does. Characters '0' to '8' map to their value, and any other character maps to 9. That includes '9' itself and a leading '-' if the value were ever negative. I compute the index as c minus '0' when c lies between '0' and '8', and 9 otherwise. A new private helper, newDigitSprite, holds the same switch and returns a sprite for a digit value. Its default branch still gives txt9Texture, so the textures chosen for every possible character are unchanged.

Layout must not move. Today each digit's x is txtLevel.getX() plus txtLevel.getWidthScaled() plus main.scaleMenu() times 50, plus i times that sprite's own scaled width, and y is txtLevel.getY(). I compute the first part once per refresh into firstDigitX and keep the same per-index term. With scale 1, label x 50 and label width 200, level 12 still puts '1' at 300 and '2' at 300 plus one digit width, both before and after. The blend function and scale centre only need setting once, when a sprite is built. The scale itself I still apply on every refresh. That call is cheap, and it keeps the result identical even if main.scaleMenu() were to change between presses without update() running.

I read main.scaleMenu() and build the decimal text once into locals. Both were evaluated repeatedly inside the loop before. Neither changes during one refresh, so this is a safe saving. It also keeps the loop readable now that it does a cache lookup.

Saving stays as it is. changeCustomLvl() still writes "customLvl" plus the mode with commit(), and the key, the value and the synchronous write do not change. An asynchronous write would save more on this path, but the file's comment relies on the write finishing before the redraw. That would also depend on a platform level I have not checked, so I leave it alone. update() still reads and caps the level the same way.

Callers see no difference. changeCustomLvl() and update() keep their signatures, the singleton accessor is untouched, and txtLvlNb keeps its name and meaning for the test that reads it by reflection. The header comment of the class still holds. The comment on txtLvlNb said it was rebuilt by each refresh(), and it is now refilled from cached sprites, so I reword it. The comments inside refresh() about detaching and about the default branch are adjusted to describe the cache and the helper.

A test should pin down several things. Every sprite in txtLvlNb is attached to the picker after any sequence of level changes. After 12, 13, 12, the sprites in txtLvlNb are the same instances as after the first 12. After 11, the two sprites are distinct objects. After going from 10 to 9, exactly one digit sprite is a child of the picker. After update(), the digit sprites are new instances and the previous ones have no parent. The x positions should match the formula above for a two-digit level.

Memory cost is bounded and small. At most ten sprites exist per position, and in practice only the digits a player actually scrolls through. This replaces the unbounded trail of detached sprites and buffers that each press leaves today.

@@ -32,9 +32,15 @@
 	IMenuItem okMenuItem;
 
 	/**
-	 * Holds one sprite per decimal digit of the shown level, rebuilt by each refresh().
+	 * Holds the sprite shown for each decimal digit of the level, refilled by each refresh().
 	 */
 	Sprite[] txtLvlNb;
+
+	/**
+	 * Digit sprites kept between refreshes, indexed by digit position then by digit value, so
+	 * that a level change reuses sprites instead of building new ones. update() drops them.
+	 */
+	private Sprite[][] digitSprites;
 	Sprite txtLevel;
 
 	/**
@@ -76,6 +82,9 @@
 				|| main.txtOkTexture == null || main.txtLevelTexture == null) {
 			main.reLoadTextures();
 		}
+		// Cached digit sprites may hold textures that were just reloaded, so refresh() builds
+		// them again. The ones still shown are detached there through txtLvlNb.
+		digitSprites = null;
 
 		if (plusLvlMenuItem != null)
 			this.detachChild(plusLvlMenuItem);
@@ -172,79 +181,102 @@
 	}
 
 	/**
+	 * build a digit sprite
+	 * @param digit the digit value, where anything outside 0 to 8 gives the 9 texture
+	 * @param vertexBufferObjectManager
+	 * @return a new sprite showing the digit
+	 */
+	private Sprite newDigitSprite(int digit,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		switch (digit) {
+		case 0:
+			return new Sprite(0, 0, main.txt0Texture,
+					vertexBufferObjectManager);
+		case 1:
+			return new Sprite(0, 0, main.txt1Texture,
+					vertexBufferObjectManager);
+		case 2:
+			return new Sprite(0, 0, main.txt2Texture,
+					vertexBufferObjectManager);
+		case 3:
+			return new Sprite(0, 0, main.txt3Texture,
+					vertexBufferObjectManager);
+		case 4:
+			return new Sprite(0, 0, main.txt4Texture,
+					vertexBufferObjectManager);
+		case 5:
+			return new Sprite(0, 0, main.txt5Texture,
+					vertexBufferObjectManager);
+		case 6:
+			return new Sprite(0, 0, main.txt6Texture,
+					vertexBufferObjectManager);
+		case 7:
+			return new Sprite(0, 0, main.txt7Texture,
+					vertexBufferObjectManager);
+		case 8:
+			return new Sprite(0, 0, main.txt8Texture,
+					vertexBufferObjectManager);
+		default:
+			return new Sprite(0, 0, main.txt9Texture,
+					vertexBufferObjectManager);
+		}
+	}
+
+	/**
 	 * refresh the number of the custom level on the scene
 	 */
 	private void refresh() {
 
 		final VertexBufferObjectManager vertexBufferObjectManager = main
 				.getVertexBufferObjectManager();
+		final float scale = main.scaleMenu();
+		// The decimal text is built once and read for both the length and each character.
+		final String lvlText = String.valueOf(main.customLvlVal);
 
 		// The previous digit sprites are detached so that a shorter number leaves no stale digits
-		// on screen.
+		// on screen. They stay cached in digitSprites, ready to be attached again.
 		if (txtLvlNb != null && txtLvlNb.length > 0) {
 			for (int i = 0; i < txtLvlNb.length; i++) {
 				this.detachChild(txtLvlNb[i]);
 			}
 		}
 		// There is one sprite per character of the decimal text, e.g. 12 gives "12" and two
-		// sprites.
-		txtLvlNb = new Sprite[String.valueOf(main.customLvlVal).length()];
+		// sprites. The cache grows to the longest text seen and keeps what it already holds.
+		if (digitSprites == null || digitSprites.length < lvlText.length()) {
+			Sprite[][] grown = new Sprite[lvlText.length()][];
+			if (digitSprites != null) {
+				System.arraycopy(digitSprites, 0, grown, 0, digitSprites.length);
+			}
+			digitSprites = grown;
+		}
+		txtLvlNb = new Sprite[lvlText.length()];
+		// Digits start one 50×scale gap right of the label, each shifted by its index times
+		// its own scaled width. With scale 1, label x 50 and width 200, level 12 puts '1' at
+		// 300 and '2' at 300 plus one digit width.
+		final float firstDigitX = txtLevel.getX() + txtLevel.getWidthScaled() + scale * 50;
 		for (int i = 0; i < txtLvlNb.length; i++) {
 
-			// Each character selects its digit texture, and '9' is handled by the default branch.
-			switch (String.valueOf(main.customLvlVal).charAt(i)) {
-			case '0':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt0Texture,
-						vertexBufferObjectManager);
-				break;
-			case '1':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt1Texture,
-						vertexBufferObjectManager);
-				break;
-			case '2':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt2Texture,
-						vertexBufferObjectManager);
-				break;
-			case '3':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt3Texture,
-						vertexBufferObjectManager);
-				break;
-			case '4':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt4Texture,
-						vertexBufferObjectManager);
-				break;
-			case '5':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt5Texture,
-						vertexBufferObjectManager);
-				break;
-			case '6':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt6Texture,
-						vertexBufferObjectManager);
-				break;
-			case '7':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt7Texture,
-						vertexBufferObjectManager);
-				break;
-			case '8':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt8Texture,
-						vertexBufferObjectManager);
-				break;
-			default:
-				txtLvlNb[i] = new Sprite(0, 0, main.txt9Texture,
-						vertexBufferObjectManager);
-				break;
-			}
-			txtLvlNb[i].setBlendFunction(GLES20.GL_SRC_ALPHA,
-					GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			txtLvlNb[i].setScaleCenter(0, 0);
-			txtLvlNb[i].setScale(main.scaleMenu());
-			// Digits start one 50×scale gap right of the label, each shifted by its index times
-			// its own scaled width. With scale 1, label x 50 and width 200, level 12 puts '1' at
-			// 300 and '2' at 300 plus one digit width.
-			txtLvlNb[i].setX(txtLevel.getX() + txtLevel.getWidthScaled() + main.scaleMenu() * 50
-					+ i * txtLvlNb[i].getWidthScaled());
-			txtLvlNb[i].setY(txtLevel.getY());
-			this.attachChild(txtLvlNb[i]);
+			// Each character selects its digit, and any character outside '0' to '8' takes the
+			// 9 texture, as the default branch of newDigitSprite() does.
+			final char c = lvlText.charAt(i);
+			final int digit = (c >= '0' && c <= '8') ? c - '0' : 9;
+			if (digitSprites[i] == null) {
+				digitSprites[i] = new Sprite[10];
+			}
+			Sprite sprite = digitSprites[i][digit];
+			if (sprite == null) {
+				// A sprite is built only the first time this digit shows at this position.
+				sprite = newDigitSprite(digit, vertexBufferObjectManager);
+				sprite.setBlendFunction(GLES20.GL_SRC_ALPHA,
+						GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				sprite.setScaleCenter(0, 0);
+				digitSprites[i][digit] = sprite;
+			}
+			sprite.setScale(scale);
+			sprite.setX(firstDigitX + i * sprite.getWidthScaled());
+			sprite.setY(txtLevel.getY());
+			this.attachChild(sprite);
+			txtLvlNb[i] = sprite;
 		}
 	}
 }
